The store can return a collection, the collections of a type or of a creator, and the documents listed in a collection only as one-time results. A screen showing any of these goes stale as soon as a document is removed, a collection is renamed or deleted, or its creator's details change, and it has to guess when to ask again.

Let callers follow each of these four results live. They should get the current result first and a fresh one after every relevant change, including changes to the creator, trusted source user or citations. Existing one-time reads must keep returning what they return today.

Every collection lookup here is a suspend function wrapped in read, so it runs its query, returns one value and is finished. getCollection, getCollectionByServerId, readCollection and readCollectionsByCreator all have this shape, and so does getCollectionMembers for the listings. Nothing in the returned value tells the caller that the rows behind it have since been written. A screen that wants to stay current has to call again at moments it picks itself.

The need is real in this program, because collections change while they are in use. SavedLibraryRepo looks a collection up by server id, saves it again, walks its members, and saves listings with deleted set to 1. After such a save, a list obtained earlier from getCollectionMembers still holds the removed document. The store also already offers observeUser, which DocumentRepository reads with firstOrNull, so a flow is a familiar kind of result for callers of this class.

Room's createFlow fits the job. It takes the database, a transaction flag, the table names to watch and a block that loads the value from a connection. I could instead have the write methods publish an event after each save, but then every present and future write would have to remember to do it. Watching tables puts the responsibility on the reading side, where the set of tables is known from the queries.

The table set is the part that is easy to get wrong. A CollectionWithMetadata is not only a Collections row: withMetadata also adds the creator, the trusted source user and the citations. If I watched only Collections, a creator's new name would not reach the screen until Collections was next written. So the collection flows watch Collections, Users and TrustedSourceCitations, and one private helper, observeCollectionTables, holds that list so the three flows cannot disagree. The members flow watches only DocCollectionListings, because its query reads nothing else.

The four collection lookups repeat the same SELECT with a different column: _id, server_id, type or creator_id, always with deleted = 0. Copying three of them into the flows would give seven places where the deleted filter could drift. I would rather have one findCollections that takes the column and the value, and let both the one-time reads and the flows call it. The column name goes into the SQL text, so it must only ever be a fixed name from this class, while the value stays a bound parameter. The members query gets the same treatment in findMembers, with its filter and its _id order unchanged.

That sharing has one small cost. getCollection and getCollectionByServerId currently take the first row and then load its relations, whereas findCollections loads relations for every matching row before firstOrNull picks one. For _id there is at most one row. If two live rows ever shared a server_id, the result would still be the first row, at the price of a few extra queries. I accept that in exchange for a single query definition.

Because a collection is assembled from several queries, the collection flows pass true for the transaction flag. Otherwise a write could land between reading the Collections row and reading its citations, and the flow would briefly emit a mixture of old and new. The members flow runs a single query, so false is enough there. I leave the one-time reads on read exactly as they are.

Take collection 900 with live listings for documents 12 and 40. Today getCollectionMembers(900) returns both, and when the listing for 40 is saved with deleted = 1, the caller's list still has two entries until it asks again. With observeCollectionMembers(900), the first emission holds 12 and 40, and the next one after that save holds only 12. Similarly, if the row with server_id 900 is titled A and is then flagged deleted, getCollectionByServerId has already handed out A and says nothing more, while observeCollectionByServerId emits A and then null.

Two behaviours deserve a comment for callers. A missing collection produces null, or an empty list in the list variants, and the flow does not end, so it can emit the collection once it is stored. Also, tables are watched as a whole, so a write to some other user triggers a new emission with unchanged content. I do not filter those out, since that would depend on how the model classes compare, which still has to be checked; a caller who cares can apply its own filter.

Tests should pin down that each flow emits the current value first, and that updating only the creator's row yields a new emission with the new details. They should also check that flagging a listing deleted shortens the members list, and that flagging a collection deleted gives null. The one-time reads need a check that they still skip deleted rows. It is also worth confirming that Room knows all four table names as entities, because createFlow probably rejects a name it cannot resolve.

@@ -161,30 +161,36 @@
     /** A deleted (deleted != 0) or missing row gives null. */
     override suspend fun getCollection(id: Long?): CollectionWithMetadata? = read { connection ->
         if (id == null) return@read null
-        // deleted = 0 is checked in SQL, so a soft-deleted row reads as missing. The relations
-        // load on the same connection.
-        queryRows(connection, "SELECT * FROM Collections WHERE _id=(?) AND deleted = 0", listOf(id), ::readCollectionRow)
-            .firstOrNull()?.let { withMetadata(connection, it) }
+        findCollections(connection, "_id", id).firstOrNull()
     }
 
     /** The stored, not deleted collection with this server id (SavedLibraryRepo's saved collections). */
     override suspend fun getCollectionByServerId(serverId: Int): CollectionWithMetadata? = read { connection ->
-        queryRows(connection, "SELECT * FROM Collections WHERE server_id=(?) AND deleted = 0", listOf(serverId), ::readCollectionRow)
-            .firstOrNull()?.let { withMetadata(connection, it) }
-    }
+        findCollections(connection, "server_id", serverId).firstOrNull()
+    }
+
+    /** Like getCollectionByServerId, but live: emits null while the collection is missing or deleted. */
+    fun observeCollectionByServerId(serverId: Int): Flow<CollectionWithMetadata?> =
+        observeCollectionTables { findCollections(it, "server_id", serverId).firstOrNull() }
 
     /**
      * type must match the stored text exactly, and deleted rows are skipped.
      */
     override suspend fun readCollection(type: String): List<CollectionWithMetadata> = read { connection ->
-        queryRows(connection, "SELECT * FROM Collections WHERE type=(?) AND deleted = 0", listOf(type), ::readCollectionRow)
-            .map { withMetadata(connection, it) }
-    }
+        findCollections(connection, "type", type)
+    }
+
+    /** Like readCollection, but live: emits an empty list while no collection has this type. */
+    fun observeCollections(type: String): Flow<List<CollectionWithMetadata>> =
+        observeCollectionTables { findCollections(it, "type", type) }
 
     override suspend fun readCollectionsByCreator(creatorId: Int): List<CollectionWithMetadata> = read { connection ->
-        queryRows(connection, "SELECT * FROM Collections WHERE creator_id=(?) AND deleted = 0", listOf(creatorId), ::readCollectionRow)
-            .map { withMetadata(connection, it) }
-    }
+        findCollections(connection, "creator_id", creatorId)
+    }
+
+    /** Like readCollectionsByCreator, but live. */
+    fun observeCollectionsByCreator(creatorId: Int): Flow<List<CollectionWithMetadata>> =
+        observeCollectionTables { findCollections(it, "creator_id", creatorId) }
 
     private fun withMetadata(connection: SQLiteConnection, collection: Collection): CollectionWithMetadata {
         // creatorId is an Int widened to Long, while trustedSourceUserId is already a Long. Both
@@ -203,6 +209,23 @@
         return CollectionWithMetadata(collection, creator, trustedSourceUser, citations)
     }
 
+    /**
+     * The collections whose [column] equals [value], with their relations loaded on the same
+     * connection. [column] goes into the SQL as it is, so pass only a fixed column name.
+     */
+    private fun findCollections(connection: SQLiteConnection, column: String, value: Any): List<CollectionWithMetadata> =
+        // deleted = 0 is checked in SQL, so a soft-deleted row reads as missing.
+        queryRows(connection, "SELECT * FROM Collections WHERE $column=(?) AND deleted = 0", listOf(value), ::readCollectionRow)
+            .map { withMetadata(connection, it) }
+
+    /**
+     * Runs [load] at once and again whenever a table that withMetadata draws on is written. Whole
+     * tables are watched, so a write to an unrelated row can emit the same content again.
+     */
+    private fun <R> observeCollectionTables(load: (SQLiteConnection) -> R): Flow<R> =
+        // In a transaction, so that a collection and its relations come from the same state.
+        createFlow(solvirelDB, true, arrayOf("Collections", "Users", "TrustedSourceCitations"), load)
+
     override suspend fun deleteCollection(id: Long?) = write {
         logQuery("Deleting collection $id")
         // A hard delete, unlike the deleted flag the getters filter on. The collection's users and
@@ -218,12 +241,17 @@
     }
 
     /** The listings of a collection that are not flagged deleted, in _id order. */
-    suspend fun getCollectionMembers(collectionId: Int): List<DocCollectionListing> = read {
+    suspend fun getCollectionMembers(collectionId: Int): List<DocCollectionListing> = read { findMembers(it, collectionId) }
+
+    /** Like getCollectionMembers, but live: re-emits when the DocCollectionListings table changes. */
+    fun observeCollectionMembers(collectionId: Int): Flow<List<DocCollectionListing>> =
+        createFlow(solvirelDB, false, arrayOf("DocCollectionListings")) { findMembers(it, collectionId) }
+
+    private fun findMembers(connection: SQLiteConnection, collectionId: Int): List<DocCollectionListing> =
         // A listing whose deleted is NULL is also left out, because NULL = 0 is not true in SQL.
-        queryRows(it, "SELECT * FROM DocCollectionListings WHERE collection_id=(?) AND deleted=0 ORDER BY _id ASC", listOf(collectionId)) { row ->
+        queryRows(connection, "SELECT * FROM DocCollectionListings WHERE collection_id=(?) AND deleted=0 ORDER BY _id ASC", listOf(collectionId)) { row ->
             DocCollectionListing(row.long("_id"), row.int("collection_id"), row.int("deleted"), row.int("doc_id"))
         }
-    }
 
     /** Each DocCollectionListing row links one document to one collection. */
     suspend fun saveListing(listing: DocCollectionListing) = write {
